The Auto On-Off form has two problems. It is built once and then reused, so after Cancel it reopens showing the abandoned edits rather than the saved schedule. It also never picks up schedule values that changed after it was first built.

Saving is too forgiving. If a schedule is ticked but its list gives no usable times, the form quietly stores that schedule as off, reports it as "tắt" and closes. The user is never told the input was rejected.

The form should always open on the saved state. A ticked schedule with no valid times should be refused with a message, leaving the saved schedule untouched and the form open.

Today the constructor fills the checkboxes from GameData.onEnabled and GameData.offEnabled and the two text fields from formatTimes of GameData.onTimes and GameData.offTimes. That happens exactly once, because getInstance only builds the form when instance is null. Nothing writes to the widgets again. Once the user types into a field and presses Cancel, commandAction skips the save branch and switches to Screens.main, but the typed text stays in the TextField. The next time the form is shown, probably through getInstance from a menu, that stale text appears as if it were the saved schedule. The same goes for the checkboxes. If GameData is loaded or changed after the first build, the form keeps showing the older values.

The save branch has a second weakness. It assigns the parsed arrays straight into GameData.onTimes and GameData.offTimes. It then sets each enabled flag to "box ticked and at least one time parsed". A ticked box whose text parses to nothing is therefore downgraded to off, written to storage, reported as "tắt" in the summary, and the form closes. The existing comment even says so. The user ticked the box to turn the schedule on, so silently turning it off is the wrong answer. The list they typed is also overwritten with an empty array, which the field then keeps showing only because the form is never refreshed.

For the first problem I want one place that copies the current GameData state into all four widgets. The constructor uses it after appending the items, and getInstance calls it on every reuse. The constructor then creates the text fields with empty initial text and lets that shared method fill them through setString, using the same formatTimes helper. The on-screen result of the first build is unchanged.

I considered clearing instance on Cancel so that a fresh form is built next time. The javadoc on getInstance points out that the buff and party forms work that way. But this form's doc deliberately says it is reused, and clearing it would still leave stale text after a successful save if GameData changed later. Reloading on each getInstance fixes both cases and keeps the singleton.

For the second problem, the save branch should parse both fields into locals and read both checkboxes before touching GameData. If a ticked schedule produced no times, it shows a message naming which schedule or schedules are affected and returns early. That return skips the final setCurrent, so the form stays on screen with the user's text intact, and GameData, the schedules and the stored record are all left as they were. Only when both checks pass are the locals copied into GameData.

After that point a ticked box always has at least one time. The enabled flags can simply take the checkbox values, and the old comment about downgrading a ticked empty schedule becomes false, so it goes. The rest of the save path stays as it is: buildSchedule for both lists, the v2 record, the running-flag resets and the summary message. The record format is untouched, so saved data from before still loads.

I build the problem text from a null-initialised string rather than two separate early returns. That way a user who got both lists wrong sees both named in one message, for example "Auto On-Off: không có giờ hợp lệ cho ON, OFF". GameData.showMessage is already used for the success summary just before the form switches away, so it probably does not change the current displayable itself. Still, it should be checked that calling it without a following setCurrent leaves the form visible.

Take the first example: the ON box ticked with an empty ON field, which parseTimes probably turns into an empty array. Today onTimes becomes that empty array and onEnabled becomes false. The record starts "v2;0;" and has "-" for that list, the summary says "ON tắt", and the screen returns to main. With the new lines the message names ON, nothing is stored, GameData keeps its previous times and flags, and the form stays open. The same input with the box unticked still saves as off exactly as before.

The second example is editing the OFF field and pressing Cancel. Today reopening shows the edited text while GameData.offTimes still holds the saved list, so the screen and the real schedule disagree. With the new lines getInstance reloads the field from GameData.offTimes, and the abandoned text is gone. The checkboxes get the same treatment, so ticking a box and cancelling no longer leaves it ticked on the next visit.

There are a few edge cases. A reload while the form is already on screen just resets it to the saved state, which is harmless. setString on a field limited to 120 characters behaves like the constructor did with the same initial text. Unticked schedules are never validated, so an unticked box with garbage text saves as off, as it does today. A test should pin down several things. Cancel followed by getInstance restores the saved text and flags. A ticked schedule with an empty or unparsable list leaves GameData and the stored record unchanged and does not leave the form. A valid save still produces the same v2 record and summary as before. The header comment and the getInstance doc are updated to describe the reload and the refusal, and a short comment on the final setCurrent explains why cancelling needs no cleanup.

@@ -1,8 +1,11 @@
 /*
  * Edits the automatic on and off schedules, each made of a checkbox and a comma-separated list of
- * times. The form is a lazily created singleton, so its fields keep the text they had when it was
- * first built until the user edits them. Saving parses both lists, rebuilds both schedules, stores
- * a v2 record and reports the result; either command returns to Screens.main.
+ * times. The form is a lazily created singleton whose checkboxes and fields are reloaded from
+ * GameData every time getInstance is called, so edits abandoned with the cancel command do not
+ * reappear. Saving parses both lists first; a ticked schedule whose list yields no times is refused
+ * with a message and the form stays open with nothing changed. Otherwise both schedules are
+ * rebuilt, a v2 record is stored and the result reported, and either command returns to
+ * Screens.main.
  */
 package bot;
 
@@ -27,11 +30,13 @@
 
     /**
      * Created once and then reused; commandAction never clears instance, unlike the buff and party
-     * forms.
+     * forms. Every call reloads the form from GameData, so it always opens on the saved schedules.
      */
     public static AutoOnOffForm getInstance() {
         if (instance == null) {
             instance = new AutoOnOffForm();
+        } else {
+            instance.reload();
         }
         return instance;
     }
@@ -40,15 +45,12 @@
         super("Auto On-Off");
         scheduleGroup = new ChoiceGroup("Auto On/Off", Choice.MULTIPLE,
                 new String[]{"Hẹn giờ ON", "Hẹn giờ OFF"}, null);
-        scheduleGroup.setSelectedIndex(0, GameData.onEnabled);
-        scheduleGroup.setSelectedIndex(1, GameData.offEnabled);
         append(scheduleGroup);
-        onTimesField = new TextField("Giờ ON (cách nhau dấu ,):",
-                formatTimes(GameData.onTimes), 120, TextField.ANY);
+        onTimesField = new TextField("Giờ ON (cách nhau dấu ,):", "", 120, TextField.ANY);
         append(onTimesField);
-        offTimesField = new TextField("Giờ OFF (cách nhau dấu ,):",
-                formatTimes(GameData.offTimes), 120, TextField.ANY);
+        offTimesField = new TextField("Giờ OFF (cách nhau dấu ,):", "", 120, TextField.ANY);
         append(offTimesField);
+        reload();
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -61,14 +63,40 @@
         return times.length == 0 ? "" : GameData.timesToText(times);
     }
 
+    /**
+     * Copies the saved flags and times from GameData into the checkboxes and fields, dropping any
+     * text left over from an earlier visit.
+     */
+    private void reload() {
+        scheduleGroup.setSelectedIndex(0, GameData.onEnabled);
+        scheduleGroup.setSelectedIndex(1, GameData.offEnabled);
+        onTimesField.setString(formatTimes(GameData.onTimes));
+        offTimesField.setString(formatTimes(GameData.offTimes));
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            GameData.onTimes = GameData.parseTimes(onTimesField.getString());
-            GameData.offTimes = GameData.parseTimes(offTimesField.getString());
-            // A schedule counts as enabled only when its box is ticked and at least one time was
-            // parsed, so a ticked box whose list parses to no times is saved as off.
-            GameData.onEnabled = scheduleGroup.isSelected(0) && GameData.onTimes.length > 0;
-            GameData.offEnabled = scheduleGroup.isSelected(1) && GameData.offTimes.length > 0;
+            int[] onTimes = GameData.parseTimes(onTimesField.getString());
+            int[] offTimes = GameData.parseTimes(offTimesField.getString());
+            boolean onTicked = scheduleGroup.isSelected(0);
+            boolean offTicked = scheduleGroup.isSelected(1);
+            // A ticked schedule must yield at least one time; otherwise nothing is saved and the
+            // form stays open so the list can be fixed or the box unticked.
+            String problem = null;
+            if (onTicked && onTimes.length == 0) {
+                problem = "ON";
+            }
+            if (offTicked && offTimes.length == 0) {
+                problem = problem == null ? "OFF" : problem + ", OFF";
+            }
+            if (problem != null) {
+                GameData.showMessage("Auto On-Off: không có giờ hợp lệ cho " + problem);
+                return;
+            }
+            GameData.onTimes = onTimes;
+            GameData.offTimes = offTimes;
+            GameData.onEnabled = onTicked;
+            GameData.offEnabled = offTicked;
             GameData.onSchedule = GameData.buildSchedule(GameData.onTimes);
             GameData.offSchedule = GameData.buildSchedule(GameData.offTimes);
             // The record layout is v2;onFlag;offFlag;onTimes;offTimes, where each flag is 1 or 0
@@ -91,6 +119,7 @@
                     + " | OFF "
                     + (GameData.offEnabled ? GameData.timesToText(GameData.offTimes) : "tắt"));
         }
+        // Cancelling leaves GameData as it was; the next getInstance reloads the fields from it.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.main);
     }
 }
